The task retroalimentation only knows how to write the "observation" property, but it still treats any mapped property name as a change. A section mapped to a task property it cannot apply flags the task as modified, and the task is saved at the end of the run even though nothing was written. Nothing can ask up front which task properties are supported either. We want a way to query the supported task properties. Unsupported names should be skipped without reading their value and without triggering a task save.

Today `updateProperty` always asks `getPropertyStatus` for the value of the default item, whatever the property name is. When the status says the property should be applied, it enters a switch that only has a case for "observation". After the switch it calls `setSomePropertyWasUpdated(true)` unconditionally. The flag is therefore set for names that are never copied. `onRetroalimentationFieldsEnd` then sees the flag and calls `taskService.update(getCurrentTask())` on a task that has not changed.

Take a mapping with the property name "status". Suppose the status for it says the retroalimentation must run. Under the present lines the switch matches nothing and the flag turns true. If no other field touched the task, the end hook still persists it, which is a redundant write. Now take "observation" with a resolved value of "Delivered". Under the present lines the observation becomes "Delivered", the flag is set and the task is saved once. That path is correct and must stay exactly the same.

The gap is really that the class has no explicit notion of what it supports. The supported names live only as case labels inside the switch. Neither this class nor the code configuring it can check a property name before the field loop runs. The factory builds this class with only a context, so nothing it does today depends on that knowledge. Still, an explicit, queryable set of supported property names is the natural small feature. It lets other code validate mappings aimed at tasks, and it gives `updateProperty` a guard to check first.

I will add a public, unmodifiable set of supported task property names, which holds only "observation" for now. I will also add a public instance method that says whether a given property name is in that set. `updateProperty` will consult that method first and return immediately for anything outside the set. An unsupported name then never reaches `getPropertyStatus`, never reaches the switch and never sets the flag. With the "status" example above, the new code returns before reading anything. The flag stays as it was, and unless another supported field changed the task, the end hook performs no update. The "observation" example behaves exactly as before.

One alternative the code suggests is to move `setSomePropertyWasUpdated(true)` into the "observation" case and leave everything else alone. That fixes the spurious save. It still calls `getPropertyStatus` for names that can never be applied, though, and it still leaves the supported names hidden inside a switch that nothing else can query. Another option is a `default` branch in the switch, but that shares the same drawbacks. The set-plus-query approach covers both needs with one source of truth for callers. The switch remains the place where each name maps to a setter.

The catch is that the set and the switch must stay in sync. If someone later adds a case for a new task property but forgets the set, the guard will silently drop that property. If the set gains a name with no case, the flag would be set without a copy, which is today's bug again. I will document next to the set that it lists exactly the names `updateProperty` can copy. A test should pin this down: every name in the set must produce a change on the task when the property status allows it.

There are some edge cases. A null property name used to throw from the switch on a String whenever the status allowed retroalimentation. Now `contains(null)` on a HashSet returns false, so the call is simply ignored. Callers passing null probably never worked, so this is acceptable, but it is a difference worth knowing. Matching stays case-sensitive, exactly like the switch labels. A name like "Observation" was already ignored for copying but used to set the flag; now it is fully ignored. Skipping `getPropertyStatus` for unsupported names is probably safe, since it appears to only read and evaluate the source field value. That should still be confirmed in the superclass.

Beyond the guard, the rest of the work is small. I need the imports for `Arrays`, `Collections`, `HashSet` and `Set`. The `updateProperty` javadoc states that any property name marks the task as changed, and that becomes false. It must say instead that unsupported names are ignored and never count as a change. `getRecordIdsAndItemIdsWithGroupingDuplicateItems`, `onRetroalimentationFieldsStart` and `onRetroalimentationFieldsEnd` are untouched. The end hook keeps its existing rule of saving only when the flag is set.

Tests should cover four cases. An unsupported name with an allowing status leaves the flag false, and the end hook does not call `update`. "observation" with an allowing status sets the observation and flag and saves once. "observation" with a status that disallows retroalimentation changes nothing. The query method returns true for "observation" and false for other names, including differently cased ones and null.

@@ -1,7 +1,8 @@
 /*
  * Writes section values into the current task. It resolves a single record and item pair keyed by
- * the current task's id, and it applies property mappings only to the task's observation. The task
- * is persisted once, in the end hook, when a property changed during the field loop.
+ * the current task's id, and it applies property mappings only to the task's observation; any other
+ * property name is ignored and never counts as a change. The task is persisted once, in the end hook,
+ * when a supported property changed during the field loop.
  */
 package com.cyvavik.umovandroid.service.retroalimentation;
 
@@ -11,15 +12,34 @@
 import com.cyvavik.umovandroid.service.TaskService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskRetroalimentation extends EntityRetroalimentation {
+
+    /**
+     * Task property names that updateProperty knows how to copy. This set must list exactly the
+     * names handled by the switch in updateProperty; names outside it are ignored.
+     */
+    public static final Set<String> SUPPORTED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "observation"
+    )));
 
     public final TaskService taskService;
 
     public TaskRetroalimentation(Context context) {
         super(context);
         taskService = new TaskService(context);
+    }
+
+    /**
+     * Tells whether the given property name can be written into the task by this retroalimentation.
+     */
+    public boolean isPropertySupported(String property) {
+        return SUPPORTED_PROPERTIES.contains(property);
     }
 
     /**
@@ -62,11 +82,16 @@
     }
 
     /**
-     * Reads the value for the default item. Any property name marks the task as changed when the
-     * status allows it, but only "observation" is actually copied.
+     * Reads the value for the default item and copies it into the task. Only supported property
+     * names are handled; any other name is skipped without reading its value and does not mark the
+     * task as changed.
      */
     @Override
     public void updateProperty(String property, long fromSectionFieldId, ActivityHistorical activityHistorical, boolean mustDeleteToFieldValueWhenFromSectionFieldIsNull) {
+        if (!this.isPropertySupported(property)) {
+            return;
+        }
+
         RetroalimentationPropertyStatus propertyResponse = this.getPropertyStatus(activityHistorical, getItemIdAndGroupingDuplicatedItemFromDefaultItem(), fromSectionFieldId, mustDeleteToFieldValueWhenFromSectionFieldIsNull);
 
         if (propertyResponse.isMustDoPropertyRetroalimentation()) {
